The broker connection is tried exactly once at startup. If the network is down or the broker is slow at that moment, the failure is only printed and the connection stays null for the whole life of the process. Every later scan or registration then finds no connection until the app is killed and restarted. Calling the setup again starts another thread and replaces the connection without closing the old one. The app should keep trying to connect, with growing pauses, until it succeeds. It should never run two attempts at once. Background code should have a way to wait a bounded time for the connection.

Today initMQ starts an anonymous thread. On that thread it builds a ConnectionFactory, sets host, port, credentials and automatic recovery, and calls newConnection once. Both IOException and TimeoutException are caught, their stack traces are printed, and the thread ends. Nothing ever tries again, so one failed attempt leaves connection null for good.

Automatic recovery does not cover this case. The client's recovery logic reconnects and restores channels for a connection that was opened and later lost. When the very first newConnection throws, there is no connection object for recovery to work on. The existing comment about recovery is true, but it gives a false sense of safety for the startup path. On a phone, the first seconds after a process starts are often exactly when the network is not ready yet.

Two of the activities that use the broker check connection for null and otherwise call createChannel on it, while FaceLivenessExpActivity calls createChannel without a null check. A null at startup therefore turns into a permanent "no connection" state for the user. The broker test polls until the field is non-null, then nulls it and restores it. It relies on the field being a plain public static that anyone can assign, so that shape has to stay.

There is a second weakness. initMQ is public and static and has no guard. Each call starts a fresh thread, which overwrites factory and connection. Any connection opened by an earlier call is then unreachable and never closed. Two overlapping calls race on the same fields.

I want the connecting thread to loop until newConnection succeeds, sleeping between attempts. The pause starts at one second and doubles after each failure, capped at thirty seconds. These limits become two constants, MQ_RETRY_INITIAL_DELAY_MS and MQ_RETRY_MAX_DELAY_MS, next to the other statics. Example: with the broker unreachable for the first twenty seconds, the present code makes one attempt at startup and gives up. The new code tries at startup, then after 1000, 2000, 4000, 8000 and 16000 ms. Counting only the pauses, the attempt after the 16000 ms pause lands at about 31 seconds and succeeds. Had the outage lasted longer, every further pause would be 30000 ms. Once an attempt succeeds, the thread assigns connection and returns.

Retrying without end is a deliberate choice. The app is useless for detection and registration without the broker. The thread costs almost nothing while it sleeps, and the thirty-second cap keeps it from hammering the network. I considered a fixed number of attempts. That only recreates the present problem a little later, and leaves the caller no signal to restart. Instead, interrupting the thread makes it give up. Because of the liveness check below, a later initMQ call can then start over.

For repeated calls, I make initMQ synchronized and keep the running thread in a new static, mqThread. If connection is already set, or mqThread is still alive, the method returns the current factory without starting anything. Otherwise it creates the thread, now named "mq-connect" so it is recognisable in a thread dump, and starts it. A second call during the retry loop or after success no longer opens an extra connection. If the thread gave up after an interrupt, or the connection field has since been cleared, a call still starts a fresh attempt.

I looked at building the factory synchronously so that initMQ could return a configured factory. The javadoc already warns that neither field can be assumed set on return. No caller uses the return value. Keeping the factory setup on the thread leaves those lines as they are and keeps the change about retrying. The javadoc keeps its warning and gains a description of the retry and the early return.

Both factory and connection are written on the background thread and read on other threads, including the main thread in the activities. So I declare both volatile. Without it, a reader could keep seeing a stale null even after the assignment. The keyword does not change how the field is read or assigned from outside, so the test's direct assignments still compile and behave the same.

Callers today can only check for null and fail. For code already running off the main thread, such as an upload job, waiting a few seconds is a better answer. I add awaitConnection(long timeoutMillis). It waits on a private lock object, mqLock, until connection is non-null or the deadline passes. It then returns the connection, or null on timeout. The connecting thread assigns connection inside a synchronized block on mqLock and calls notifyAll, so waiters wake at once. If connection is set from outside without a notify, as the test does, the waiter still sees it when its timed wait ends. The method reads the field once per loop into a local, so it never returns a value that another thread nulled between the check and the return. A timeout of zero or less returns the current value immediately. The method throws InterruptedException rather than swallowing it, and its javadoc says it must not be called on the main thread.

I use a separate lock object rather than the class monitor that synchronized initMQ holds. That way, waiting for the connection never contends with a caller starting a new attempt. The two locks are never held together, so there is no ordering to worry about.

The sleep handles InterruptedException by returning, which ends the retry loop. I do not restore the interrupt flag, because the thread is about to finish anyway. The catch blocks keep the present printStackTrace style. The comment that said connection stays null now says it stays null until a later attempt succeeds. I also add a comment explaining why the first attempt needs retrying despite automatic recovery. The file header now mentions the retry.

A test should cover several cases. A broker that is unreachable at first and reachable later must end with connection non-null, without calling initMQ again. Calling initMQ twice while the first attempt is still in progress must leave only one live connection. awaitConnection must return null after its timeout while the broker is down. It must return the connection promptly once the background thread assigns it. The existing broker test, which nulls and restores the field, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. It opens a RabbitMQ connection on a
- * background thread, fills the liveness action list, then initialises the face SDK and pushes a
+ * background thread, retrying with a growing delay until the broker accepts it, fills the liveness
+ * action list, then initialises the face SDK and pushes a
  * tuned FaceConfig into it. The connection and the liveness list live in static fields that the
  * detection and liveness activities read later.
  */
@@ -28,8 +29,17 @@
 
     private static ExampleApplication app = null;
 
-    private static ConnectionFactory factory;
-    public static Connection connection;
+    // First and largest pause between failed connection attempts.
+    private static final long MQ_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long MQ_RETRY_MAX_DELAY_MS = 30000;
+
+    // Guards waiting for connection and the wake-up once it is opened.
+    private static final Object mqLock = new Object();
+    // The thread currently trying to connect, or the last one that did.
+    private static Thread mqThread;
+
+    private static volatile ConnectionFactory factory;
+    public static volatile Connection connection;
 
 
     /**
@@ -110,13 +120,18 @@
 
     /**
      * Both factory and connection are assigned on the new thread, so neither can be assumed set
-     * when this method returns. Callers must check connection for null, as FaceDetectExpActivity
-     * does.
-     */
-    public static ConnectionFactory initMQ(){
-
-
-        new Thread(new Runnable() {
+     * when this method returns. The thread keeps retrying until the broker accepts a connection,
+     * so connection may stay null for a long time; callers must still check it for null, as
+     * FaceDetectExpActivity does, or wait for it with awaitConnection off the main thread.
+     * While a connection exists or an attempt is still running, a further call starts no new
+     * thread and just returns the current factory.
+     */
+    public static synchronized ConnectionFactory initMQ(){
+        if (connection != null || (mqThread != null && mqThread.isAlive())) {
+            return factory;
+        }
+
+        mqThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 factory = new ConnectionFactory();
@@ -128,21 +143,61 @@
                 // network failure instead of leaving the connection dead.
                 factory.setAutomaticRecoveryEnabled(true);
 
-                try {
-                    // On IOException or TimeoutException the stack trace is only logged, and
-                    // connection stays null.
-                    connection =  factory.newConnection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
+                // Automatic recovery only covers a connection that was opened once, so the first
+                // connection is retried here, doubling the pause up to MQ_RETRY_MAX_DELAY_MS.
+                long delay = MQ_RETRY_INITIAL_DELAY_MS;
+                while (true) {
+                    try {
+                        Connection opened = factory.newConnection();
+                        synchronized (mqLock) {
+                            connection = opened;
+                            mqLock.notifyAll();
+                        }
+                        return;
+                    } catch (IOException e) {
+                        // The stack trace is logged and connection stays null until a later
+                        // attempt succeeds.
+                        e.printStackTrace();
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Interrupting the thread gives up; a later initMQ call starts over.
+                        return;
+                    }
+                    delay = Math.min(delay * 2, MQ_RETRY_MAX_DELAY_MS);
                 }
 
 
             }
-        }).start();
+        }, "mq-connect");
+        mqThread.start();
 
         return factory;
 
     }
+
+    /**
+     * Waits up to timeoutMillis for the background thread to open the connection and returns it,
+     * or null if it is still missing when the time is up. It blocks, so it must not be called on
+     * the main thread.
+     */
+    public static Connection awaitConnection(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mqLock) {
+            Connection current = connection;
+            while (current == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                mqLock.wait(remaining);
+                current = connection;
+            }
+            return current;
+        }
+    }
 }
